The option group can leave a stale selection behind. When `select` finds no button matching an alert, whatever was selected before stays selected. `convert` then rebuilds the alert with an option it never had. When `updateEnabled` switches off the selected button because its option does not support the alert's instrument, that button stays selected and still drives `convert` and `getSelectedType`. `select` also throws for an alert without an option, while `convert` tolerates one. The selection should always reflect the current alert and instrument, and both methods should agree on what counts as a match.

The group keeps its buttons in a Swing `ButtonGroup`. That guarantees at most one is selected, but it never clears a selection by itself. `select` walks the buttons in insertion order and calls `setSelected(true)` on the first one whose compound flag and option match the alert. If the loop ends without a match, nothing happens. Whatever button was selected for an earlier alert keeps its selection.

That matters because the condition panel probably reuses one group across alerts. It calls `updateEnabled(data, true)`, then `select(data, true)`, then `convert(data)`. `convert` takes `getSelected()` at face value. Take a group holding a price button and a news button. Show a price alert, so `select` picks the price button. Next, show an alert whose option matches neither button, or whose matching button is disabled and so skipped because `includeNone` is true. Today the price button is still selected. `convert` sees an option that differs from the alert's and calls the price option's `convert`, silently turning the alert into something the user never chose. With the change, `select` clears the group when it finds no match. `convert` then takes its existing no-selection path: it logs "selection is null" and returns null, exactly as it does for a group nobody has touched yet. The caller already has to live with that case.

The second stale path is in `updateEnabled`. The enabled flag is `includeNone && (Instrument.isUnrestricted(inst) || button.getOption().supports(inst.getKind()))`. When the instrument's kind is not supported, the button is disabled, but `setEnabled(false)` leaves its selected state alone. `getSelected` checks only `isSelected()`, so it still returns that disabled button. `getSelectedType` still hands out its panel factory, and `convert` still converts through an option the instrument does not support. The user cannot even click a disabled button to change their mind.

The fix there needs care because of `includeNone`. With `includeNone` false, every button is switched off at once. That is not a statement about any one option; it reads like the whole choice being inactive for a while. If I cleared the selection in that case, a later `updateEnabled(..., true)` would bring the buttons back with nothing selected. `getSelectedType` would start returning null where it returns a factory today. So I drop the selection only when `includeNone` is true and the selected button still ends up disabled, which can only mean its option does not support the instrument's kind. With `includeNone` false, the selection survives as before.

I collect that in a local flag inside the loop and call `group.clearSelection()` once after it, instead of clearing mid-loop. Clearing inside the loop would work too, since only one button can be selected. But a single call after the loop keeps the loop about enabling buttons and makes the one extra effect easy to spot. `ButtonGroup.clearSelection` is plain Swing and deselects every member. The other way, `setSelected(false)` on one button, has no effect inside a `ButtonGroup`, which is exactly why the group offers `clearSelection`.

The same idea applies in `select`. Instead of selecting inside the loop, I remember the matching button and break. After the loop, I either select it or clear the group. The first-match-wins rule stays, and so does the rule that disabled buttons are skipped when `includeNone` is set. Only the no-match outcome changes.

There is also a quieter inconsistency between `select` and `convert`. `select` tests `alert.getOption().equals(button.getOption())`, which throws a `NullPointerException` for an alert without an option. `convert` compares through `StringUtils.areEqual(option, alert.getOption())`, which is probably null-safe. `convert` also spells its test differently: start with `needConvert = true`, and only when the compound flags agree set it to the negated comparison. Both methods really ask one question: does this option describe this alert as it stands?

I pull that question into one private static helper, `matches(AlertOption, Alert)`. It returns true when the compound flags agree and `StringUtils.areEqual` holds. In `select` it replaces the inline condition. In `convert`, `needConvert` becomes simply `!matches(option, alert)`. Checking the cases: differing compound flags give false from `matches`, so `needConvert` is true, as before. Equal flags give `!areEqual(...)`, as before. So `convert` computes exactly what it did. The gain is that `select` now uses the same null-tolerant comparison, and a button chosen by `select` can never make `convert` rebuild the alert. An alert without an option now matches no button, so `select` clears the group instead of throwing.

I considered having `getSelected` skip disabled buttons instead of touching `updateEnabled`. That would hide the stale state rather than remove it, and it would apply with `includeNone` false too. Every button is disabled then, so `getSelected` and `getSelectedType` would return null. That is the behaviour change I want to avoid. It would also leave the `ButtonGroup` claiming a selection that the group's own methods deny. Keeping the model honest at the point where buttons are disabled is simpler to reason about.

Existing uses keep working. The test builds a group with a price and a news button and never calls `updateEnabled`, so both stay enabled. `select(priceAlert, true)` still selects the price button, and `convert(priceAlert)` returns the same object because `matches` is true. With the news button selected, `convert(priceAlert)` still goes through the news option's `convert` and yields a `TextAlert`. The panel's `data.getInstrument() == null && group.getSelectedType() != null` check is unaffected, except that it no longer sees a factory for an option left over from another alert.

The edge cases are these. With an empty group, `select` finds nothing and clears an empty `ButtonGroup`, which is harmless. A match on the very first button behaves as before. With `includeNone` false, `select` does not skip disabled buttons, so it can still select one; I leave that as is because nothing in the task concerns it. In `updateEnabled`, the null-instrument path is untouched: `inst` is still computed the same way and passed to `isUnrestricted` as before.

Callers will notice a few things. `select` can now leave the group with no selection. `updateEnabled` with `includeNone` true can drop a selection. `select` no longer throws for an alert without an option. Results of `convert` and `getSelectedType` change only in the cases that were stale before. The class header comment claims `select` only marks a match, so I extend it to mention the clearing and the dropped selection in `updateEnabled`. The comment in `convert` describing the test still holds, and I add that it is the same test `select` uses.

Tests should pin down several things. After `select(priceAlert, true)`, a `select` with an alert matching neither button must leave `getSelected()` null, and `convert` must then return null. If the selected button's option does not support the new instrument, `updateEnabled(alert, true)` must leave nothing selected. `updateEnabled(alert, false)` must keep the current selection. `select` on an alert without an option must not throw and must clear the group.

@@ -1,8 +1,10 @@
 /*
  * Keeps option buttons in one Swing ButtonGroup, so at most one is selected, and wires each to a
- * shared ActionListener. select marks the button whose option matches an alert, and updateEnabled
- * switches buttons on or off from includeNone and the alert's instrument. convert returns the
- * alert rebuilt by the selected option, or unchanged when nothing differs. getSelectedType maps
+ * shared ActionListener. select marks the button whose option matches an alert and clears the
+ * selection when none matches, and updateEnabled switches buttons on or off from includeNone and
+ * the alert's instrument, dropping the selection when its button is switched off because its
+ * option does not support the instrument. convert returns the alert rebuilt by the selected
+ * option, or unchanged when nothing differs. getSelectedType maps
  * the selection to a panel factory. Buttons must first be added through addOption.
  */
 package trader.alert.wizard;
@@ -56,6 +58,8 @@
     }
 
     public void select(Alert alert, boolean includeNone) {
+        AlertOptionButton match = null;
+
         for (int i = 0; i < optionCount(); i++) {
             AlertOptionButton button = getOption(i);
 
@@ -64,19 +68,27 @@
                 continue;
             }
 
-            // Both the compound flag and the option must match; the first such button is selected
+            // Both the compound flag and the option must match; the first such button is chosen
             // and the scan ends.
-            if (button.getOption().isCompound() == alert.isCompound()
-                    && alert.getOption().equals(button.getOption())) {
-                button.setSelected(true);
+            if (matches(button.getOption(), alert)) {
+                match = button;
                 break;
             }
+        }
+
+        // Without a match, a selection left over from an earlier alert must not survive, or
+        // convert would rebuild this alert with an option it never had.
+        if (match != null) {
+            match.setSelected(true);
+        } else {
+            group.clearSelection();
         }
     }
 
     public void updateEnabled(Alert alert, boolean includeNone) {
         // Alerts that carry no instrument give null here.
         Instrument inst = (alert instanceof InstrumentAlert) ? ((InstrumentAlert) alert).getInstrument() : null;
+        boolean dropSelection = false;
 
         for (int i = 0; i < optionCount(); i++) {
             AlertOptionButton button = getOption(i);
@@ -86,7 +98,18 @@
             boolean enabled = includeNone
                     && (Instrument.isUnrestricted(inst) || button.getOption().supports(inst.getKind()));
 
+            // A selected button switched off because its option does not support the instrument
+            // loses its selection. With includeNone false all buttons are off at once, and the
+            // selection is kept for when they come back.
+            if (!enabled && includeNone && button.isSelected()) {
+                dropSelection = true;
+            }
+
             button.setEnabled(enabled);
+        }
+
+        if (dropSelection) {
+            group.clearSelection();
         }
     }
 
@@ -100,13 +123,10 @@
         } else {
             AlertOption option = selectedButton.getOption();
 
-            boolean needConvert = true;
-
             // A change in compound flag always forces conversion; otherwise conversion is needed
-            // when the selected option differs from the alert's.
-            if (option.isCompound() == alert.isCompound()) {
-                needConvert = !StringUtils.areEqual(option, alert.getOption());
-            }
+            // when the selected option differs from the alert's. This is the same test select
+            // uses, so a button chosen by select never triggers a conversion.
+            boolean needConvert = !matches(option, alert);
 
             // Example: a non-compound alert with a compound option selected is converted; the same
             // flag and an equal option returns the original alert object.
@@ -114,6 +134,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether option describes alert as it stands: the same compound flag and an equal option.
+     * The comparison tolerates an alert without an option instead of throwing.
+     */
+    private static boolean matches(AlertOption option, Alert alert) {
+        return option.isCompound() == alert.isCompound() && StringUtils.areEqual(option, alert.getOption());
     }
 
     public AlertOptionButton getSelected() {
